When a sign-up check fails, the field's label turns red and shows an error. It never turns back. Focusing the field again puts the field name back in the label, but the text stays red for the rest of the screen's life.

The scroll after an error also uses fixed offsets (0, 100 or 200) instead of the failing field. Some failures show their label and others don't.

Every failed check should bring its own field's label into view and show it the same way. Focusing the field should restore the label's normal look, so a fixed field no longer looks broken.

Today each validator builds its error display by hand. It sets the label's colour to R.color.red, replaces the label text with a message, clears focus on the field, sometimes calls addLabel, calls scroll_view.smoothScrollTo with a hard-coded y, and vibrates for 30 ms. The six focus listeners handle the other direction. When a field gains focus they call addLabel, clear the hint and set the label text back to the field name. None of them touches the colour. So after "First name is invalid", tapping the first name field shows "First Name" in red, and it stays red even after a valid name is typed and the form is submitted. Nothing in the file ever sets a label's colour to anything except red.

The scroll targets are also wrong by construction. The first name, last name, email and password checks, and two of the three mobile branches, scroll to 0. The third mobile branch scrolls to 100, and the confirm check scrolls to 200. Comments beside those numbers only restate them. Nothing ties them to where the mobile or confirm fields actually sit, which depends on the layout, screen size and font scale. On a short screen, a pattern failure on the mobile number can leave the red label off-screen.

The use of addLabel is inconsistent as well. The empty-password branch calls it, but the short-password branch does not. The empty-mobile branch calls it, but the too-short and pattern branches do not. Normally a field with text has its label showing already, so the gap rarely shows. Still, nothing here guarantees that, and the error text is useless if its label is INVISIBLE.

All three problems share a cause: the error presentation is copied into nine places and each copy drifted. I want one failure path that every branch calls, and one restore path the focus listeners call. Then the visible behaviour is the same for every field. The per-branch differences that remain are only the field, its label and the message.

For the failure path I plan a private showFieldError(EditText, TextView, String). It turns the label red, sets the message, clears the field's focus, calls addLabel, scrolls to the label and vibrates. clearFocus must stay before addLabel. If the field had focus and is empty, clearFocus runs the listener's unfocused branch, which calls removeLabel. The later addLabel then brings the label back, which is the order validateFirstName already uses. The other validators set text and colour before clearing focus, but the unfocused branch never touches text or colour, so moving that to the front changes nothing. Each branch keeps its return false, so the && chain in signUpPressed still stops at the first failure. The order of checks and the strippedNumber handoff to validateConfirmPhoneNumber stay as they are.

For colour restoration I considered reading a colour resource for the "normal" label colour. No such resource appears anywhere in the file, and inventing one would tie the code to a guess about the theme. Instead, the first time showFieldError turns a label red it stores that label's current getTextColors() in a HashMap keyed by the label. HashMap is already imported. Keeping the whole ColorStateList rather than getCurrentTextColor keeps any state-dependent colours the layout might define.

A new restoreLabel(TextView, String) looks the label up and reapplies the stored colours if present, then sets the text. Each focus listener's else branch calls it in place of the bare setText. Because the colours are captured lazily, a label that has never shown an error has no entry and is left untouched. A label that has shown errors several times keeps its first, genuine colour rather than red. This needs one new import, android.content.res.ColorStateList.

For scrolling I considered asking the field to come into view with requestFocus. That would fire the focus listener, which would at once overwrite the error text with the field name, so it defeats the purpose. The validators deliberately clear focus for the same reason. Reading label.getTop() is unreliable, because it is relative to the label's direct parent and the labels are probably nested inside layouts within the ScrollView's child.

So scrollToLabel takes the label's and the scroll view's positions in window coordinates with getLocationInWindow. The target is the current getScrollY plus the difference in y, clamped at 0 from below. ScrollView's smooth scroll already keeps the top end within the scrollable range. Hidden labels are INVISIBLE rather than GONE, as removeLabel's comment says, so they still have a layout position. The zoom_in animation addLabel starts is a legacy view Animation, which does not move the view's reported location.

Take a first name of "Al". Today validateFirstName fails, the label reads "First name is invalid" in red, the view scrolls to y = 0 and the device vibrates. Tapping the field then shows a red "First Name". With the change the first part is the same, because first name is near the top, so the computed target is near 0. Tapping the field now shows "First Name" in the label's original colour.

Now take a mobile entry of "0123-456-78a" with valid earlier fields. It strips to "012345678a", which has ten characters and fails only the ^[0-9]{10}$ pattern. Today the view scrolls to exactly y = 100 and the label keeps whatever visibility it had. With the change the label is forced visible and scrolled to the top edge of the scroll view, wherever the mobile field happens to lie.

A password of "abc12" shows "Password must be at least 6 characters" in both versions. After the change addLabel also runs, which replays the zoom-in if the label was already visible. That small visual repeat already happens today in every branch that calls addLabel.

The message strings stay exactly as they are, including the misspelt "Pasword is invalid", because changing user-facing text is outside this task. The vibration length stays 30 ms and each failure still vibrates once. signUpPressed and the success handler are untouched.

Several comments go stale and must be mended. The note in the first focus listener becomes a description of restoring both text and colour. The validateFirstName comment about scrolling to the top now says the view brings that label to the top. The inline remarks about y = 100 and y = 200 disappear along with the numbers.

A Robolectric test should pin this down, since the activity can already be built that way in the test sources. It should set the first name to "Al", click the sign-up button, and assert that the label's current text colour is the red resource and its text is the error. It should then request focus on the first name field and assert that the colour equals the colour read before the click, with text "First Name". A second case can fill valid names, email and password, enter a nine-digit mobile number, and check that the mobile label is VISIBLE and carries the error. A third can run the same flow with a short password and check that the password label is VISIBLE.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -176,9 +177,9 @@
                              addLabel(first_name_label);
 
                              first_name_edit_text.setHint("");
-                             // Resetting the text on focus also replaces any error message a
-                             // validator left in this label.
-                             first_name_label.setText("First Name");
+                             // Resetting the label on focus also replaces any error message a
+                             // validator left in it and brings back its normal colour.
+                             restoreLabel(first_name_label, "First Name");
                          }
 
                      }
@@ -225,7 +226,7 @@
                     addLabel(last_name_label);
 
                     last_name_edit_text.setHint("");
-                    last_name_label.setText("Last Name");
+                    restoreLabel(last_name_label, "Last Name");
                 }
 
             }
@@ -263,7 +264,7 @@
                                                              addLabel(email_label);
 
                                                              email_edit_text.setHint("");
-                                                             email_label.setText("Email address");
+                                                             restoreLabel(email_label, "Email address");
                                                          }
 
                                                      }
@@ -301,7 +302,7 @@
                                                                 addLabel(password_label);
 
                                                                 password_edit_text.setHint("");
-                                                                password_label.setText("Password");
+                                                                restoreLabel(password_label, "Password");
                                                             }
                                                         }
                                                     });
@@ -338,7 +339,7 @@
                                                                 addLabel(mobile_label);
 
                                                                 mobile_edit_text.setHint("");
-                                                                mobile_label.setText("Mobile");
+                                                                restoreLabel(mobile_label, "Mobile");
                                                             }
                                                         }
                                                     });
@@ -377,7 +378,7 @@
                                                               addLabel(confirm_mobile_label);
 
                                                               confirm_mobile_edit_text.setHint("");
-                                                              confirm_mobile_label.setText("Confirm Mobile");
+                                                              restoreLabel(confirm_mobile_label, "Confirm Mobile");
                                                           }
                                                       }
                                                   });
@@ -484,6 +485,64 @@
           label.startAnimation(myAnimation);
           label.setVisibility(View.VISIBLE);
       }
+
+    /**
+     * Each label's own text colours, remembered the first time showFieldError turns it red so
+     * restoreLabel can put them back when the field is focused again.
+     */
+    private final HashMap<TextView, ColorStateList> labelColors = new HashMap<>();
+
+    /**
+     * Shared failure path for every validator: the label shows message in red and is made
+     * visible, the field loses focus, the label is scrolled to the top of the scroll view and the
+     * device vibrates.
+     */
+    private void showFieldError(EditText field, TextView label, String message)
+    {
+        if (!labelColors.containsKey(label))
+        {
+            labelColors.put(label, label.getTextColors());
+        }
+
+        label.setTextColor(getResources().getColor(R.color.red));
+        label.setText(message);
+
+        field.clearFocus();
+        addLabel(label);
+        scrollToLabel(label);
+
+        myVib.vibrate(30);
+    }
+
+    /**
+     * Called when a field gains focus: puts back the label's normal colour if an error changed it,
+     * and replaces any error message with the field's name.
+     */
+    private void restoreLabel(TextView label, String text)
+    {
+        ColorStateList colors = labelColors.get(label);
+        if (colors != null)
+        {
+            label.setTextColor(colors);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Scrolls so the label's top edge sits at the top of scroll_view. The offset is measured in
+     * window coordinates, so it holds however deeply the label is nested, and an INVISIBLE label
+     * still keeps its place in the layout.
+     */
+    private void scrollToLabel(TextView label)
+    {
+        int[] labelLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        label.getLocationInWindow(labelLocation);
+        scroll_view.getLocationInWindow(scrollLocation);
+
+        int target = scroll_view.getScrollY() + labelLocation[1] - scrollLocation[1];
+        scroll_view.smoothScrollTo(0, Math.max(target, 0));
+    }
 
     /**
      * Runs the six checks left to right; && stops at the first false, so only one error shows per
@@ -689,7 +748,8 @@
 
     /**
      * Requires at least 3 characters, counted without trimming, so "Al" fails while " Al" passes.
-     * On failure the label shows a red error, the view scrolls to the top and the device vibrates.
+     * On failure the label shows a red error, the view scrolls to bring that label to the top and
+     * the device vibrates.
      */
     private boolean validateFirstName()
     {
@@ -697,13 +757,7 @@
 
         if( txt_length <= 2 )
         {
-            first_name_edit_text.clearFocus();
-            addLabel(first_name_label);
-            first_name_label.setTextColor(getResources().getColor(R.color.red));
-            first_name_label.setText("First name is invalid");
-            scroll_view.smoothScrollTo(0, 0);
-
-            myVib.vibrate(30);
+            showFieldError(first_name_edit_text, first_name_label, "First name is invalid");
             return false;
 
         }
@@ -720,14 +774,7 @@
 
         if( txt_length <= 2 )
         {
-            last_name_label.setTextColor(getResources().getColor(R.color.red));
-            last_name_label.setText("Last name is invalid");
-
-            last_name_edit_text.clearFocus();
-            addLabel(last_name_label);
-            scroll_view.smoothScrollTo(0, 0);
-
-            myVib.vibrate(30);
+            showFieldError(last_name_edit_text, last_name_label, "Last name is invalid");
             return false;
 
         }
@@ -741,14 +788,7 @@
 
         if( txt_length == 0 || !Patterns.EMAIL_ADDRESS.matcher(email_edit_text.getText()).matches())
         {
-            email_label.setTextColor(getResources().getColor(R.color.red));
-            email_label.setText("Email is invalid");
-
-            email_edit_text.clearFocus();
-            addLabel(email_label);
-            scroll_view.smoothScrollTo(0, 0);
-
-            myVib.vibrate(30);
+            showFieldError(email_edit_text, email_label, "Email is invalid");
             return false;
 
         }
@@ -767,27 +807,14 @@
 
         if( txt_length == 0 )
         {
-            password_label.setTextColor(getResources().getColor(R.color.red));
-            password_label.setText("Pasword is invalid");
-
-            password_edit_text.clearFocus();
-            addLabel(password_label);
-            scroll_view.smoothScrollTo(0, 0);
-
-            myVib.vibrate(30);
+            showFieldError(password_edit_text, password_label, "Pasword is invalid");
             return false;
 
         }
 
         else if( txt_length < 6 )
         {
-            password_label.setTextColor(getResources().getColor(R.color.red));
-            password_label.setText("Password must be at least 6 characters");
-
-            password_edit_text.clearFocus();
-            scroll_view.smoothScrollTo(0, 0);
-
-            myVib.vibrate(30);
+            showFieldError(password_edit_text, password_label, "Password must be at least 6 characters");
             return false;
 
         }
@@ -811,40 +838,20 @@
 
         if( txt_length  < 10 && txt_length > 0  )
         {
-            mobile_label.setTextColor(getResources().getColor(R.color.red));
-            mobile_label.setText("Mobile number must be 10 digits");
-
-            mobile_edit_text.clearFocus();
-            scroll_view.smoothScrollTo(0, 0);
-
-            myVib.vibrate(30);
+            showFieldError(mobile_edit_text, mobile_label, "Mobile number must be 10 digits");
             return false;
 
         }
         else if( txt_length == 0  )
         {
-            mobile_label.setTextColor(getResources().getColor(R.color.red));
-            mobile_label.setText("Mobile number must be 10 digits");
-
-            mobile_edit_text.clearFocus();
-            addLabel(mobile_label);
-            scroll_view.smoothScrollTo(0, 0);
-
-            myVib.vibrate(30);
+            showFieldError(mobile_edit_text, mobile_label, "Mobile number must be 10 digits");
             return false;
 
         }
 
         else if(!strippedNumber.matches("^[0-9]{10}$") )
         {
-            mobile_label.setTextColor(getResources().getColor(R.color.red));
-            mobile_label.setText("Mobile number must be 10 digits");
-
-            mobile_edit_text.clearFocus();
-            // This branch scrolls to y = 100 rather than to the top used by the other branches.
-            scroll_view.smoothScrollTo(0, 100);
-
-            myVib.vibrate(30);
+            showFieldError(mobile_edit_text, mobile_label, "Mobile number must be 10 digits");
             return false;
 
         }
@@ -863,16 +870,7 @@
 
         if( !strippedNumber.equals(confirmNumber))
         {
-            confirm_mobile_label.setTextColor(getResources().getColor(R.color.red));
-            confirm_mobile_label.setText("Mobile numbers must match");
-
-            confirm_mobile_edit_text.clearFocus();
-            addLabel(confirm_mobile_label);
-
-            // This check scrolls to y = 200, further down than the other validators.
-            scroll_view.smoothScrollTo(0, 200);
-
-            myVib.vibrate(30);
+            showFieldError(confirm_mobile_edit_text, confirm_mobile_label, "Mobile numbers must match");
             return false;
 
         }
